When two loads overlap in one screen's ViewModel, the loading indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while data is still on its way. The loading flag should stay true until every load that called showLoading has been ended by its own hideLoading. A hideLoading with nothing to end should still leave the flag false and must not affect later loads. Code that sets loadingFlow directly must keep working. Callers should note that two showLoading calls will now need two hideLoading calls.

showLoading and hideLoading each launch in viewModelScope and assign a constant to loadingFlow, true in one case and false in the other. Nothing records how many loads are in progress, so the flag only reflects whichever call came last. That is correct for a ViewModel that runs one request at a time, but this is an open base class, and a screen can easily start a second request before the first one returns.

Take two overlapping loads, where the calls arrive as show, show, hide, hide. Today loadingFlow goes to true, stays true on the second call, and drops to false on the first hideLoading, while the second request is still pending. The last hideLoading then assigns false again, which a StateFlow does not re-emit. A view collecting the flow therefore removes its indicator too early and gets no signal that work is still going on.

The missing piece is a count of started loads, which I keep in a private pendingLoads. showLoading raises it and sets the flag, while hideLoading lowers it and clears the flag only when it reaches zero. For the same four calls the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. A single show followed by a single hide gives 1 and then 0, so the flag goes true and then false exactly as it does now.

I could change the count directly in the calling thread with an atomic integer, but I prefer to do it inside the existing launch blocks. viewModelScope dispatches on the main thread, so a plain Int is confined there, and the count and the flag change together in one step. It also keeps the present lifecycle behaviour: once the ViewModel is cleared, a late call changes neither of them. If showLoading comes from a background thread and hideLoading overtakes it from the main thread, the flag can still end up true, but that is already so today and is a separate question.

An unmatched hideLoading needs care. It is harmless now, because it merely assigns false, and a caller may well use it defensively in a shared completion path. If the count were allowed to reach -1, the next showLoading would bring it to 0, and the hideLoading of an earlier load could end up clearing the flag for a later one. So I lower the count only when it is above zero. A stray hide followed by show and hide then gives 0, 1, 0, with the flag going false, true, false.

The other risk is that loadingFlow is a public MutableStateFlow, so a subclass or a view can assign it without going through these two functions. I do not want to narrow its type, since that could break such code. Instead, showLoading treats a flag that is false as proof that nothing is in progress, and resets the count before raising it. Within these two functions a positive count always goes with a true flag, so the reset only takes effect after a direct write of false.

For example, after two showLoading calls and a direct false, the count is still 2. Without the reset, the next show and hide would leave it at 2 and the indicator would stay on. With the reset, that pair takes the count to 1 and then 0, and the flag ends false. For the same reason hideLoading never assigns true: if it derived the flag from the count, a hide arriving after a direct false could switch the indicator back on. A direct true with no counted load is still cleared by one hideLoading, as it is today.

What callers will notice is that calls must now be paired. Code that calls showLoading twice for a single piece of work and hideLoading once will keep its indicator up, where today it goes away. RoomCustomBgViewModel calls both functions, and it probably pairs them on success and on failure, but that still has to be checked there and in the other subclasses. The signatures do not change, so existing callers keep compiling. The comments on the class and on loadingFlow also have to describe the new rule.

Tests should install a test main dispatcher and pin down the overlapping sequence, including that the flag is still true after the first of two hides. They should also cover a stray hideLoading before a normal pair, and a direct write of false between two rounds of loading. A last case worth having is a plain single load, to show that the ordinary path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shared base for screen ViewModels: it holds a loading flag as a StateFlow for views to collect.
+ * Shared base for screen ViewModels: it holds a loading flag as a StateFlow for views to collect,
+ * and keeps that flag true until every overlapping load has ended.
  * It also reads the logged-in user's id and cached profile from CoreManager, and wraps string
  * lookup and toasts so subclasses need no Context of their own.
  */
@@ -19,10 +20,17 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Starts false and is changed here only by showLoading and hideLoading; as a StateFlow it does
-     * not re-emit a value equal to the current one.
+     * Starts false and is changed here only by showLoading and hideLoading. It stays true while at
+     * least one started load has not been ended; as a StateFlow it does not re-emit a value equal
+     * to the current one.
      */
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of loads started by showLoading and not yet ended by hideLoading. It is read and
+     * written only inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var pendingLoads = 0
 
     /**
      * 获取当前登录用户id
@@ -43,11 +51,22 @@
         return BasicConfig.appContext.resources.getString(resId)
     }
 
+    /**
+     * Ends one load started by showLoading. The flag turns false only when the last one ends.
+     */
     fun hideLoading() {
-        // The flag is set inside viewModelScope, so the change is dropped once the ViewModel is
-        // cleared and its scope is cancelled.
+        // The count and the flag are changed inside viewModelScope, so the call has no effect once
+        // the ViewModel is cleared and its scope is cancelled.
         viewModelScope.launch {
-            loadingFlow.value = false
+            // A call with no load to end must not take the count below zero, or it would cancel
+            // out a later showLoading.
+            if (pendingLoads > 0) {
+                pendingLoads--
+            }
+            // Never sets true here, so a false written directly to loadingFlow is not undone.
+            if (pendingLoads == 0) {
+                loadingFlow.value = false
+            }
         }
     }
 
@@ -64,8 +83,17 @@
         return uid == getCurrentUserId().toString()
     }
 
+    /**
+     * Starts one load and turns the flag true. Each call needs its own hideLoading.
+     */
     fun showLoading() {
         viewModelScope.launch {
+            // The flag can only be false with loads still counted if it was written directly.
+            // Those loads count as ended, otherwise the flag could never turn false again.
+            if (!loadingFlow.value) {
+                pendingLoads = 0
+            }
+            pendingLoads++
             loadingFlow.value = true
         }
     }
